The two-option dialog's dismissal report is only checked when the positive button is clicked. Add coverage for a dialog that is cancelled without a choice: the caller must still be told exactly once, the positive action must not run, and no dialog may remain.

The two-option case clicks BUTTON_POSITIVE, lets the queued dismissal run through dialogs(), and expects dismissed to be 1. That covers only one way of closing the dialog. A user can also leave a dialog without choosing, and a caller that relies on onDismiss to restore its screen needs the report then as well. The header comment promises that a two-option dialog reports its dismissal, which is broader than what a single button click proves.

The gap matters because of what could go wrong unnoticed. Suppose the helper called onDismiss from its button listener instead of from the dialog's real dismissal. A positive click would still give dismissed = 1, so the present case would pass, while a cancelled dialog would give 0. With the new case, that cancelled dialog fails the check for 1. The opposite mistake, treating a cancel as agreement, would leave confirmed at 1 where the new case expects 0.

I call cancel() on the dialog itself instead of simulating a back press. That avoids depending on key dispatch, and it still closes the dialog if the helper happens to make it non-cancelable for the user. A second button click would be a weaker choice, because it would go through a button listener again. I keep this as a separate case so that a failure says which way of closing broke.

After the cancel, the order of the checks matters. dialogs() idles the main looper, so asking it for the remaining dialogs first lets the dismiss callback and the fragment removal run before either counter is read. Expecting exactly 1 for dismissed also catches a callback that fires twice. I use a message text of its own, because the throttle probably keeps state between cases, and I do not want this case to depend on whether it also covers two-option dialogs. The header comment should then name both ways of closing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's dialog helpers on a Robolectric activity and checks the fragment manager
- * afterwards: which dialogs outlive a recreation, that a two-option dialog reports its dismissal,
- * and how often a repeated message appears.
+ * afterwards: which dialogs outlive a recreation, that a two-option dialog reports its dismissal
+ * whether a button or a cancel closes it, and how often a repeated message appears.
  */
 package com.renvator.evv.utils
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun aTwoOptionDialogCancelledWithoutAChoiceStillTellsItsCaller() {
+        var confirmed = 0
+        var dismissed = 0
+        MessageBox.showWithOptions(screen.get(), "Discard the entry?", positiveOnClickListener = { _, _ -> confirmed++ }, onDismiss = { dismissed++ })
+        // Cancels the dialog itself, so no button listener is involved.
+        dialogs().single().dialog!!.cancel()
+        // Reading the dialogs first also runs the queued dismissal, so both counters are final
+        // when they are checked.
+        assertEquals(0, dialogs().size)
+        assertEquals(0, confirmed)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun aRepeatedMessageIsShownAgainTwoSecondsAfterItWasLastShown() {
         MessageBox.show(screen.get(), "No connection")
         Thread.sleep(1500)
